List fields in ad configs and in the list config are only read when the server sends a real JSON array. If such a field arrives as one plain string, or as a string that itself contains the text of an array, the value is silently dropped and the result is an empty list, so a config with a single image or URL looks as if it had none. Please accept both forms for every list field. Real arrays must give what they give today, and missing keys or other value types must still give an empty list.

Every list in this class is read the same way: the caller asks for the key with optJSONArray and passes the outcome to parseStringList. That covers urls in the shared fields, imageUrls on AdInfo3, and firstList, secondList and thirdList on StringListHolder. The accessor hands back an array only when the value is a JSONArray, and null otherwise, so any other type is already lost before parseStringList gets to look at it.

The loss is quiet. The comment beside urls says the result is always a list, possibly empty, even when the key is missing. So a string value ends up looking exactly like an absent key: no exception, and nothing in the result that separates "the server sent one image" from "the server sent no image". For a field that holds URLs, one bare string is a natural way to write a list of one, and array text inside a string is what comes out when a sender serializes the inner list before the outer object.

Take a config whose image list is the string "banner.png". Under the present lines optJSONArray gives null and imageUrls becomes an empty list. I want it to become a list holding "banner.png". Now take the string whose content is ["a.png","","b.png"]. At present that is also an empty list. I want "a.png" and "b.png", with the blank entry gone, because the comment beside imageUrls says that empty strings in the array are dropped, and the same list should not come out differently for having been wrapped in quotes.

The place to fix this is where the value is fetched. Once optJSONArray has answered null, the type information is gone, so nothing inside parseStringList can bring it back. I therefore want one private step that takes the JSONObject and the key, reads the raw value with opt, and decides by type. All five list fields go through it, so they cannot drift apart in what they accept. parseStringList keeps its signature and its body and remains the single place that turns an array into a list.

For a value that is a JSONArray, the new step passes it straight to parseStringList, which is the same call with the same argument as now. Existing well-formed responses therefore see no difference. For a value that is neither an array nor a string, it passes null, which is again what parseStringList receives today in those cases. Only strings take a new path.

A string first gets a chance to be array text. If it is not, I wrap it in a one-element JSONArray and hand that to parseStringList as well, instead of building a list by hand. The gain is that the empty-string rule needs no second copy: a field sent as "" yields an empty list, as it does now, and not a list holding one blank URL. The cost is a tiny temporary array, which does not matter at this scale.

I considered splitting plain strings on commas, since that is another common shorthand, and decided against it. Commas are legal inside URLs, so a split could cut one valid address into two broken ones, and nothing in the value would tell me which was meant. A plain string is one entry, whole and untrimmed. If a sender wants several entries, there is the array, or its text.

Recognising array text needs some care, because org.json on Android is forgiving. The JSONArray constructor that takes a string reads the first value and does not complain about what follows it. A string such as "[a] or [b]" would then turn into a list with just "a", and the rest would vanish, which is the very kind of silent loss I am trying to end. So I read through JSONTokener, and accept the result only when it is a JSONArray and more() reports nothing left. The input is trimmed first, so trailing whitespace does not count as leftover text.

Before the tokener runs at all, the trimmed text has to start with an opening bracket and end with a closing one. Ordinary URLs fail that test at once, so they never cause a parse attempt or an exception. Something like "[draft] a.png" fails it too and stays one entry. Text that passes the bracket test but is not valid, such as "[::1]", makes the tokener throw, and the string is then kept as a single entry.

I do not print that JSONException, although parseListConfig prints the one it catches. There the exception means the input as a whole is bad. Here it only answers the question of whether a string is an array, and "no" is a legitimate answer with a sensible result, so a stack trace would be noise.

One leniency remains, and I accept it: Android's tokener reads unquoted words, so the string "[banner]" becomes a list holding "banner" without the brackets. Demanding quotes after the bracket would avoid that, but it would also refuse text such as "[12,34]", and I would rather treat numeric text like an array of numbers. A file name wrapped entirely in brackets seems an unlikely value for these fields. Likewise the string "null" is a plain string and becomes one entry, whereas a real JSON null is neither a string nor an array and still gives an empty list.

For callers the signatures stay as they are. ConfigManager uses parseExtendedConfig and parseAppConfig, and ResultHandler uses parseExtendedConfig, and all of those calls keep compiling. What they can notice is a list with entries where a string-valued field used to give an empty one. Code further on that takes an empty list to mean there is nothing to show will probably now show something, which is the aim, but it is worth checking that no one leans on the old outcome.

The comments have to follow. The class header says that arrays go to parseStringList, which would leave out the two new forms, so it should name them and where they are handled. The remarks beside urls and imageUrls should also speak of the accepted forms. In parseListConfig the three assignments change only in how they fetch the value; they stay inside the same try, in the same order, and a text that is not a JSON object still skips all three.

A test should pin the forms on one field of each public method: a real array, "banner.png", the text of an array with a blank entry, "[]", "", a missing key, a JSON null and a number. The last five all give an empty list. Two more cases guard the recognition: "[a] or [b]" must survive whole as one entry, and "[::1]" must come back as itself without an exception. It should run against Android's org.json, since other builds of that library differ in how strict they are.

@@ -3,9 +3,11 @@
  * It reads them with org.json's opt accessors, so a missing or mistyped key yields a default value
  * instead of an exception. parseAppConfig and parseExtendedConfig both call fillAppConfigFromJson
  * for the shared fields, and the latter then sets its own fields on AdInfo3. fillAppConfigFromJson
- * hands a nested object to parseTimedFlag and arrays to parseStringList, while parseListConfig
- * starts from raw text. In debug mode all three public methods log their result serialized with
- * fastjson, and the class keeps no state.
+ * hands a nested object to parseTimedFlag, while parseListConfig starts from raw text. Every list
+ * field goes through parseStringListField, which accepts a JSON array, one plain string, or a
+ * string holding the text of a JSON array, and leaves the conversion to parseStringList. In debug
+ * mode all three public methods log their result serialized with fastjson, and the class keeps no
+ * state.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseParser {
     /**
@@ -53,8 +56,10 @@
             appConfig.placement = jsonConfig.optString(StringDecoder.decode(new byte[0],
                     new byte[0]));
             appConfig.preload = jsonConfig.optBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
-            // Always a list, possibly empty, even when the array key is missing.
-            appConfig.urls = parseStringList(jsonConfig.optJSONArray(StringDecoder.decode(new byte[0], new byte[0])));
+            // Always a list, possibly empty, even when the key is missing. A single url may also
+            // be sent as a plain string instead of an array.
+            appConfig.urls = parseStringListField(jsonConfig,
+                    StringDecoder.decode(new byte[0], new byte[0]));
             // A missing or non-numeric value gives 0 here.
             long expireTime2 = jsonConfig.optLong(StringDecoder.decode(new byte[0],
                     new byte[0]), 0L);
@@ -101,8 +106,10 @@
             appInfo.landingUrl = jsonConfig.optString(StringDecoder.decode(new byte[0], new byte[0]));
             appInfo.imageUrl = jsonConfig.optString(StringDecoder.decode(new byte[0],
                     new byte[0]));
-            // Empty strings in the array are dropped by parseStringList.
-            appInfo.imageUrls = parseStringList(jsonConfig.optJSONArray(StringDecoder.decode(new byte[0], new byte[0])));
+            // Accepts the same forms as urls. Empty strings are dropped by parseStringList,
+            // whichever form the value has.
+            appInfo.imageUrls = parseStringListField(jsonConfig,
+                    StringDecoder.decode(new byte[0], new byte[0]));
             appInfo.appName = jsonConfig.optString(StringDecoder.decode(new byte[0],
                     new byte[0]));
             appInfo.appIconUrl = jsonConfig.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -174,7 +181,8 @@
     }
 
     /*
-     * parse string array
+     * parse string array; parseStringListField brings every accepted form of a list field here,
+     * so the rules for single entries live in this method only
      * */
     private static List<String> parseStringList(JSONArray jsonArray) {
         long l = System.currentTimeMillis();
@@ -202,7 +210,62 @@
         return list;
     }
 
-    /// Parses three string lists from a JSON text; returns null for empty input
+    /**
+     * Reads a list field that may come in one of three forms:
+     * a JSON array, e.g. ["a", "b"];
+     * one plain string, e.g. "a", which counts as a list with that single entry;
+     * a string holding the text of a JSON array, e.g. "[\"a\", \"b\"]".
+     * Anything else, including a missing key, gives an empty list. The result is never null.
+     */
+    private static List<String> parseStringListField(JSONObject source, String key) {
+        // opt keeps the type of the value, while optJSONArray would turn a string into null.
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            JSONArray array = parseArrayText(text);
+            if (array == null) {
+                // A plain string is one entry. It is not split on commas, because a comma is
+                // legal inside a url. Wrapping it lets parseStringList drop it when it is empty.
+                array = new JSONArray();
+                array.put(text);
+            }
+            return parseStringList(array);
+        }
+        // Missing key, JSON null, number, boolean or object
+        return parseStringList(null);
+    }
+
+    /**
+     * Returns the array written in the text, or null when the text as a whole is not a JSON
+     * array. Null is a normal answer here, it means that the text is an ordinary string.
+     */
+    private static JSONArray parseArrayText(String text) {
+        String trimmed = text.trim();
+        // Cheap check first, so ordinary urls never reach the tokener.
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value. Text left behind it, as in "[a] or [b]",
+            // means that the string is not an array, and taking the first part would lose the rest.
+            if (value instanceof JSONArray && !tokener.more()) {
+                return (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            // Not printed: the brackets just belong to an ordinary string, which the caller
+            // keeps as a single entry.
+            return null;
+        }
+        return null;
+    }
+
+    /// Parses three string lists from a JSON text; returns null for empty input.
+    /// Each list may be an array, one plain string or the text of an array.
     public static StringListHolder parseListConfig(String appInfo) {
         // Null or empty text returns null. Any other text returns a holder, even if it fails to
         // parse, so callers can tell "no input" apart from "bad input".
@@ -222,14 +285,14 @@
             // assignments.
             JSONObject config = new JSONObject(appInfo);
             // thirdList
-            holder.thirdList = ResponseParser.parseStringList(config.optJSONArray(StringDecoder.decode(new byte[0],
-                    new byte[0])));
+            holder.thirdList = ResponseParser.parseStringListField(config,
+                    StringDecoder.decode(new byte[0], new byte[0]));
             // firstList
-            holder.firstList = ResponseParser.parseStringList(config.optJSONArray(StringDecoder.decode(new byte[0],
-                    new byte[0])));
+            holder.firstList = ResponseParser.parseStringListField(config,
+                    StringDecoder.decode(new byte[0], new byte[0]));
             // secondList
-            holder.secondList = ResponseParser.parseStringList(config.optJSONArray(StringDecoder.decode(new byte[0],
-                    new byte[0])));
+            holder.secondList = ResponseParser.parseStringListField(config,
+                    StringDecoder.decode(new byte[0], new byte[0]));
         } catch (JSONException e) {
             // The exception is only printed, and the holder is returned with its lists left as
             // StringListHolder sets them.
